Reading the analytics store back is unreliable. A media session stored without a source string is never returned, although the check for pending media still counts it, so the two can disagree. Sessions, bitrate samples and the session dropped by delFirstMedia also come in no defined order.

Every session that has an owner in hh should be readable, with an empty source where none is stored. Sessions and samples should come oldest first, and delFirstMedia should drop the oldest session. The media check should count only sessions that can be read. Otherwise analytics are silently lost or reported out of sequence.

The store is in effect a queue: events go in, and later something reads them out, drops what it has handled and evicts a session when it has to. The reading side does not honour that. Two things are wrong in the SQL, and they belong together because both decide which media rows come out and when.

The first is the join in Media.create. It lists hh, media and dict separated by commas and ties them with equalities in the WHERE clause, one of them being dict._id=media.src_id. That is an inner join, and the comment beside it says as much: a media row with no dict entry for src_id is not returned. A session whose event has no URL probably ends up with a NULL src_id, and it can then never be read, however complete the rest of the row is.

The second half of that problem is in hasMedia, which counts rows of media alone, filtered by et>0 when constraint is true. Take a store with one user, _id 1, and one media row with _id 7, hh_id 1, et 900 and a NULL src_id. Today hasMedia counts 1 and answers true, while getMedia finds no joined row and returns null. The caller is told there is work and then handed nothing, and this repeats for as long as the row exists.

With the dict side made a LEFT JOIN, the same store gives one row: hasMedia still answers true, and getMedia returns a Media positioned on row 7, with s being NULL. The row accessors probably turn a NULL column into a null string, so a reader sees a missing source and not a missing session. The code in the provider that turns a row back into an event has to be checked for accepting a null source; since an event can probably be stored without one, I expect it does.

I keep hh as a plain JOIN. Without an hh row there is no id or tid, so nobody can say whose session it is, and reporting it would be worse than skipping it. What does change is that hasMedia stops counting such rows. If the only media row points to hh_id 4 and there is no such user, the present count is 1 and the answer true; with the shared tables the count is 0 and the answer false, which matches the null from getMedia.

To keep the two in step I want the table expression and the et filter to exist once each and to be used by both. Today the filter is shared through getSqlValidMediaETime, but the tables are not, and that is exactly where they drift apart. So one helper gives the join and another gives the filter, already qualified as media.et>0, or null when no filter is asked for. A null WHERE is fine for both users: the scalar SELECT skips it, and the platform's query method takes a null selection as all rows. Since the join conditions move into ON, the unfiltered read needs no WHERE at all.

The cached string behind getSqlValidMediaETime goes away with it. It saves building a handful of characters, and a mutable static is a poor price for that. The filter helper simply builds the clause when a query is prepared.

The other defect is ordering. The get helper passes null as the orderBy argument, so neither media nor bitrate rows have a defined sequence, and delFirstMedia picks its row with a SELECT that has a LIMIT 1 and no ORDER BY, as its own comment admits. SQLite is free to walk whichever table or index it finds cheapest. If media has an index that starts with type, which is quite possible, the _id lookup can be answered from that index alone.

Suppose such an index exists and media holds _id 1 with type 2 and _id 2 with type 1. The present subquery, SELECT _id FROM media LIMIT 1, may then yield 2, and the eviction throws away the newer session while the older one stays. With ORDER BY media._id ASC before the LIMIT it yields 1 whatever indexes there are. The provider treats a false result from delFirstMedia as a special case, and that result keeps its meaning: true when exactly one row is deleted, false on an empty table, where the subquery gives NULL and nothing matches.

I considered ordering by st, the start epoch, because it looks like the natural age. But it depends on the clock of the device, and a box that boots with a wrong clock and corrects it later would have sessions out of order. The _id is probably the rowid alias here, so each insert gets a value above the current maximum. Even if the newest row is deleted and its number is used again, the new row is still the highest. That makes _id ascending the same as insertion order, for media and for bitrate, with no ties to break.

For the plumbing, Select.create has a parameter called order that is really passed as the WHERE clause, which would be a trap once there is a real order. I give it separate where and order parameters and hand both to get, which puts the second in the orderBy position of db.query. The scalar SELECT gets an optional order too; getLong passes null, since its callers ask either for a count or for a row matched by a condition. The ordering clause comes from one helper that takes the table name, so the qualified column is right inside the join, where hh and dict have an _id of their own.

The alias for media._id also needs a look, since it is written out twice, once in the column list and once for the Media constructor. I put it in a constant with a descriptive name and use it in both spots. The alias is only seen inside this query. The other column names in the list stay unqualified, because the same three tables take part as before and no name becomes ambiguous that was not so already.

For callers the signatures of hasMedia, getMedia, getBitrate and delFirstMedia stay the same. The provider passes a limit of -1 for both reads, meaning no LIMIT, so it gets the full set, now sorted. A reader that passes a small limit benefits more, because it gets the oldest rows and not an arbitrary handful. One thing to check is whether the provider groups sessions by user while it reads; if it quietly counts on all rows of one user being adjacent, the new order interleaves them. Insertion order is still the sensible contract.

Tests should pin the behaviour with a real SQLite database. One stores a session with no source and expects hasMedia true and getMedia returning that row with a null source. Another stores a media row whose hh_id has no user and expects false and null. A third inserts sessions with falling st values and different types, and expects reads in ascending _id and delFirstMedia removing the lowest _id first. A last one checks that bitrate samples of one session come back in the order they were put, and that constraint true still leaves out rows with a NULL et.

@@ -27,11 +27,6 @@
      */
     private static final int DELETE_ID_LIMIT = 16;
 
-    /**
-     * Cached "et>0" clause, built on first use by getSqlValidMediaETime.
-     */
-    private static String SQL_VALID_MEDIA_ETIME;
-
     static boolean isExist(SQLiteDatabase db) {
         // Checks for the database file on disk via its path instead of querying the database.
         return new File(db.getPath()).exists();
@@ -43,17 +38,24 @@
     }
 
     static boolean hasMedia(SQLiteDatabase db, boolean constraint) {
-        // With constraint true, only media rows whose et is above 0 are counted; a NULL et fails
-        // the comparison and is not counted.
-        String where = constraint ? getSqlValidMediaETime() : null;
-        long cnt = getLong(db, " COUNT(*) ", "media", where, 0L);
+        // Counts over the same tables and filter that Media.create reads, so a row is counted
+        // only when an unlimited getMedia would return it.
+        String where = getSqlMediaFilter(constraint);
+        long cnt = getLong(db, " COUNT(*) ", getSqlMediaTables(), where, 0L);
         return cnt > 0;
     }
 
+    /**
+     * Reads media rows oldest first, or returns null when there are none. A row stored without a
+     * source string is returned too, and its mSrc column is then NULL.
+     */
     static Media getMedia(SQLiteDatabase db, int limit, boolean constraint) {
         return Media.create(db, limit, constraint);
     }
 
+    /**
+     * Reads the bitrate samples of one media row in the order they were stored.
+     */
     static Bitrate getBitrate(SQLiteDatabase db, long media, int limit) {
         return Bitrate.create(db, media, limit);
     }
@@ -81,13 +83,16 @@
     }
 
     /**
-     * The subquery is a SELECT _id ... LIMIT 1 with no ORDER BY; the method returns true only when
-     * exactly one row was deleted.
+     * Deletes the oldest media row, the one getMedia would reach first. Only the media table is
+     * consulted, so a row without a matching hh row can be dropped as well. The method returns
+     * true only when exactly one row was deleted.
      */
     static boolean delFirstMedia(SQLiteDatabase db) {
-        StringBuilder where = new StringBuilder(32);
+        String oldest = getSqlScalarSelect("_id", "media", null, getSqlOldestFirst("media"));
+
+        StringBuilder where = new StringBuilder(80);
         where.append("_id").append('=');
-        where.append('(').append(getSqlScalarSelect("_id", "media", null)).append(')');
+        where.append('(').append(oldest).append(')');
         return db.delete("media", where.toString(), null) == 1;
     }
 
@@ -250,7 +255,7 @@
     private static long getLong(SQLiteDatabase db, String col, String table, String where, long def) {
         // SQLiteDoneException means the SELECT returned no row and maps to def; the statement is
         // closed in finally even when the query throws.
-        SQLiteStatement stmt = db.compileStatement(getSqlScalarSelect(col, table, where));
+        SQLiteStatement stmt = db.compileStatement(getSqlScalarSelect(col, table, where, null));
         try {
             return stmt.simpleQueryForLong();
         } catch (SQLiteDoneException sde) {
@@ -260,8 +265,12 @@
         }
     }
 
-    private static Cursor get(SQLiteDatabase db, String table, String[] cols, String where, String limit) {
-        return db.query(false, table, cols, where, null, null, null, null, limit);
+    /**
+     * Plain query without grouping; where, order and limit may each be null to leave them out.
+     */
+    private static Cursor get(SQLiteDatabase db, String table, String[] cols, String where,
+                              String order, String limit) {
+        return db.query(false, table, cols, where, null, null, null, order, limit);
     }
 
     private static long insertRow(SQLiteDatabase db, String table, ContentValues values) {
@@ -271,10 +280,11 @@
     }
 
     /**
-     * For col _id, table media and a null where, this yields " SELECT _id FROM media LIMIT 1 ", so
-     * simpleQueryForLong reads at most one row.
-     */
-    private static String getSqlScalarSelect(String col, String table, String where) {
+     * For col _id, table media and a null where and order, this yields
+     * " SELECT _id FROM media LIMIT 1 ", so simpleQueryForLong reads at most one row. Without an
+     * order it is up to SQLite which of several matching rows that is.
+     */
+    private static String getSqlScalarSelect(String col, String table, String where, String order) {
         StringBuilder builder = new StringBuilder(64);
         builder.append(" SELECT ").append(col).append(" FROM ")
                 .append(table);
@@ -282,17 +292,54 @@
         if (where != null)
             builder.append(" WHERE ").append(where);
 
+        if (order != null)
+            builder.append(" ORDER BY ").append(order);
+
         builder.append(" LIMIT 1 ");
 
         return builder.toString();
     }
 
-    private static String getSqlValidMediaETime() {
-        if (SQL_VALID_MEDIA_ETIME == null)
-            SQL_VALID_MEDIA_ETIME = new StringBuilder(8).append("et")
-                    .append('>').append('0').toString();
-
-        return SQL_VALID_MEDIA_ETIME;
+    /**
+     * The tables behind every read of media rows. The hh row is required, as it tells whose
+     * session it is. The dict row is optional, because src_id is stored only when the event had
+     * a URL; the dict columns are NULL for the other rows.
+     */
+    private static String getSqlMediaTables() {
+        StringBuilder tables = new StringBuilder(96);
+        tables.append("media");
+
+        tables.append(" JOIN ").append("hh").append(" ON ")
+                .append("hh").append('.').append("_id")
+                .append('=').append("media").append('.').append("hh_id");
+
+        tables.append(" LEFT JOIN ").append("dict").append(" ON ")
+                .append("dict").append('.').append("_id")
+                .append('=').append("media").append('.').append("src_id");
+
+        return tables.toString();
+    }
+
+    /**
+     * With constraint true, only media rows whose et is above 0 pass; a NULL et fails the
+     * comparison. Otherwise there is nothing to filter and the result is null.
+     */
+    private static String getSqlMediaFilter(boolean constraint) {
+        if (!constraint)
+            return null;
+
+        return new StringBuilder(16).append("media").append('.').append("et")
+                .append('>').append('0').toString();
+    }
+
+    /**
+     * Orders rows by insertion. The _id is used and not an epoch column, since epochs follow the
+     * device clock, which may be corrected between two inserts. The column is qualified because
+     * media is read together with other tables that have an _id.
+     */
+    private static String getSqlOldestFirst(String table) {
+        return new StringBuilder(16).append(table).append('.').append("_id")
+                .append(" ASC").toString();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -311,13 +358,15 @@
         }
 
         /**
-         * The order argument is passed as the WHERE clause, and a negative limit means no LIMIT.
+         * A null where selects all rows, and a negative limit means no LIMIT. The order decides
+         * which rows a limit keeps.
          * An empty result closes the cursor and returns null; otherwise the cursor is already on
          * its first row, so callers read it before calling advance.
          */
-        protected static Cursor create(SQLiteDatabase db, String table, String[] cols, String order, int limit) {
+        protected static Cursor create(SQLiteDatabase db, String table, String[] cols, String where,
+                                       String order, int limit) {
             String lim = limit >= 0 ? Integer.toString(limit) : null;
-            Cursor cursor = BsDbHelper.get(db, table, cols, order, lim);
+            Cursor cursor = BsDbHelper.get(db, table, cols, where, order, lim);
             if (!cursor.moveToNext()) {
                 cursor.close();
                 cursor = null;
@@ -380,37 +429,23 @@
         final int mSubLang;
         final int mSoundEnabled;
 
+        /**
+         * Alias of media._id, so it can be found by name next to the _id columns of hh and dict.
+         */
+        private static final String ID_ALIAS = "media_rowid";
+
+        /**
+         * Selects up to limit media rows, oldest first, or returns null when none qualifies. A
+         * row without a matching hh row is not returned; one without a dict entry is, with a
+         * NULL in the s column.
+         */
         public static Media create(SQLiteDatabase db, int limit, boolean constraint) {
-            StringBuilder where = new StringBuilder(64);
-
-            // The valid-end-time clause is qualified as media.et because three tables are queried
-            // together.
-            if (constraint)
-                where.append("media").append('.').append(getSqlValidMediaETime())
-                        .append(" AND ");
-
-            where.append("hh").append('.').append("_id")
-                    .append('=').append("media").append('.').append("hh_id")
-                    .append(" AND ")
-                    .append("dict").append('.').append("_id")
-                    .append('=').append("media").append('.').append("src_id")
-            ;
-
-            // Comma-listed tables with the WHERE equalities form an inner join, so a media row
-            // without a matching hh row or dict entry for src_id is not returned.
-            StringBuilder tables = new StringBuilder(32);
-            tables.append("hh").append(',').append("media")
-                    .append(',').append("dict");
-
-            // media._id gets an alias so it can be found by name next to the _id columns of hh and
-            // dict; the same alias is passed to Media as its id column.
-            StringBuilder cols = new StringBuilder(32);
-            cols.append("media").append('.').append("_id")
-                    .append(" AS ").append("fuck");
-
-            // The limit caps the number of joined media rows returned.
-            Cursor cursor = create(db, tables.toString(), new String[] {
-                        cols.toString()
+            StringBuilder id = new StringBuilder(32);
+            id.append("media").append('.').append("_id")
+                    .append(" AS ").append(ID_ALIAS);
+
+            Cursor cursor = create(db, getSqlMediaTables(), new String[] {
+                        id.toString()
                         , "id"
                         , "tid"
                         , "type"
@@ -429,9 +464,9 @@
                         , "se"
                         , "al"
                         , "sl"
-            }, where.toString(), limit);
-
-            return cursor != null ? new Media(cursor, "fuck") : null;
+            }, getSqlMediaFilter(constraint), getSqlOldestFirst("media"), limit);
+
+            return cursor != null ? new Media(cursor, ID_ALIAS) : null;
         }
 
         /**
@@ -476,7 +511,7 @@
             Cursor cursor = create(db, "bitrate", new String[] {
                     "_id"
                     , "e"
-                    , "b"}, where.toString(), limit);
+                    , "b"}, where.toString(), getSqlOldestFirst("bitrate"), limit);
 
             return cursor != null ? new Bitrate(cursor) : null;
         }
